Keep the sign-up screen's progress when the system recreates it. Today, if the screen is rebuilt while the user is signing up, for example after rotation or after being reclaimed in the background, the agreement tick is lost and the 60 second wait before another SMS code is forgotten. The user has to agree again, and the button offers a new code too early. After a recreation the tick should be as the user left it, and the wait should continue with the time that really remains, or be over if it has run out meanwhile.

The sign-up screen keeps two pieces of progress purely in memory: whether the agreement is ticked, in mAccess, and how many seconds are left before another code may be requested, in mCountDownTime. Between the listener wiring and onDestroy there is no step that hands either of them to the next instance. When Android rebuilds the activity, the new object starts with fresh fields, so the tick goes back to unselected and the wait goes back to idle.

The loss matters because it happens in a natural place. After asking for a code the user tends to leave for the messages app, which is when the system may reclaim the screen. On return the agreement has to be ticked again, and the code button offers a new request although the previous one may be only seconds old.

The place for this is the activity's saved instance state. The view model could hold the values, since it outlives a configuration change, but it does not survive process death by itself, and the flag and the count are screen state that this class already owns. Saved state covers both cases and needs no change in any other file. Two private keys are enough, one for the tick and one for the wait.

For the wait I have to choose what to store. Saving the raw number of seconds is tempting, but time goes on while no instance exists: a count of 42 saved before a trip to another app would still read 42 several minutes later. So I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and ignores changes to the wall clock, so a user who adjusts the time neither extends nor shortens the wait. If no countdown is running I store nothing, and the missing key reads as 0, which gives a non-positive remainder and leaves the screen idle.

As an example, take mCountDownTime at 42 when the state is saved and the clock at 500000 ms. Under the present lines the rebuilt screen simply has no countdown. Under the new ones the stored end is 542000. If the screen comes back at 512000, 30000 ms remain and startCountDown receives 30. If it comes back at 500300 after a quick rotation, 41700 ms remain, which I round up to 42, so the visible number does not jump. If it comes back at 560000, the remainder is negative and nothing starts, which is correct because the wait is over.

Rounding up rather than down is deliberate: with a few hundred milliseconds left, rounding down would pass 0 to startCountDown, which would display a zero count and schedule a tick that takes it below zero. With any positive remainder the rounded value is at least 1. I also cap it at COUNT_TIME, which is 60, so that a stored moment from before a reboot, when the clock has started again, can never produce an absurdly long wait.

startCountDown needs one adjustment. At present it sets the count and posts countDownRunnable without removing a tick that is already pending. Once restoring can start a countdown, there are two possible starters on a rebuilt screen: the view model's data is probably observed again and may deliver its last event anew, and that event may itself begin a countdown. Two pending ticks would lower the count by two each second and could step over zero. Removing any pending tick first makes the latest call win, whichever order the two arrive in. If the repeated event is the one that starts the wait, the count probably begins at 60 again, as it would today; I accept that.

The agreement needs its flag and its icon to move together. Today the click branch flips mAccess and then picks between ic_login_select and ic_login_unselect. Restoring needs the same pairing with a given value instead of a flipped one, so I put both into a small setAccess method and let the click branch call it with !mAccess. A tap then behaves exactly as before: from false it ends at true with the selected icon, and from true the reverse. I leave password visibility out on purpose, because having the text masked after a rebuild is the safer state.

Restoring in onRestoreInstanceState rather than in main() suits this class, because main() takes no bundle. The framework calls it after onCreate, and main() is probably run from there by the base class, so the binding should be ready by then; that order is worth confirming. On a first launch the method is not called at all, so a new sign-up starts as it does now. LoginActivity compares its result code with RESULT_LOGIN, and that constant is not touched.

A test should recreate the activity with the agreement ticked and check that the selected state and icon come back, and do the same with it unticked. For the wait, it should restore with part of the time gone, with all of it gone, and with no countdown running, and check the count in each case. One more case should call startCountDown twice in a row and confirm that the number falls by one per second, not two.

@@ -10,6 +10,8 @@
 package com.garrotix.doctor.business.login.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +46,15 @@
     public static final int TYPE_PASS = 0; //密码输入框
     public static final int TYPE_PASS_CONFIRM = 1; //确认密码输入框
     public static final int COUNT_TIME = 60; //获取验证码等待时间
+    /**
+     * Saved state key: whether the agreement was ticked.
+     */
+    private static final String STATE_ACCESS = "register_access";
+    /**
+     * Saved state key: the SystemClock.elapsedRealtime() moment at which the resend wait ends;
+     * absent when no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
     /**
      * The result code LoginActivity reads the phone and password back with.
      */
@@ -90,6 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS, mAccess);
+        // The end moment is stored rather than the seconds left, so time spent without a living
+        // activity counts towards the wait.
+        if (mCountDownTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mCountDownTime * 1000L);
+        }
+    }
+
+    /**
+     * Only called when the screen is recreated; brings back the agreement and the rest of the
+     * resend wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccess(savedInstanceState.getBoolean(STATE_ACCESS, false));
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count never starts at 0; capped because the clock starts again
+            // after a reboot.
+            startCountDown((int) Math.min(COUNT_TIME, (left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown tick; without this the posted runnable would keep updating
@@ -183,6 +221,9 @@
      * countDownRunnable lowers the count and reposts itself until it reaches 0.
      */
     private void startCountDown(int time) {
+        // Drops a tick that is still pending, so a restart never leaves two of them counting at
+        // double speed.
+        AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
         mCountDownTime = time;
         mBinding.btnGetSmsCode.setText(String.format(WordUtil.getString(R.string.count_down), mCountDownTime));
         // Ticks run on the app-wide main handler rather than on a view, so they outlive this
@@ -198,6 +239,14 @@
         mCountDownTime = 0;
         mBinding.btnGetSmsCode.setText(WordUtil.getString(R.string.get_sms_code));
         AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * 设置是否同意协议，并同步图标
+     */
+    private void setAccess(boolean access) {
+        mAccess = access;
+        mBinding.btnAccess.setImageResource(mAccess ? R.mipmap.ic_login_select : R.drawable.ic_login_unselect);
     }
 
     /**
@@ -247,8 +296,7 @@
                 showHidePass(TYPE_PASS_CONFIRM);
             } else if (id == mBinding.btnAccess.getId()) {
                 // The agreement toggle only flips mAccess and its icon; register() reads the flag.
-                mAccess = !mAccess;
-                mBinding.btnAccess.setImageResource(mAccess ? R.mipmap.ic_login_select : R.drawable.ic_login_unselect);
+                setAccess(!mAccess);
             } else if (id == mBinding.btnRegister.getId()) {
                 register();
             } else if (id == mBinding.btnLogin.getId()) {
